When a full-screen push arrives without an image, or its image cannot be loaded, the screen gives the user nothing to read. The title and message come with the push but only go to analytics, so the user sees an empty screen and cannot tell what it is about. In both cases the title and message should be readable on the screen instead. If the image does load later, it should take over again. Tapping, closing, the logged events and pushes whose image loads normally should stay as they are.

The screen has one piece of visible push content, the image. In onCreate the image extra is read into imgUrl with an empty string as the default, and the Glide load runs only if imgUrl is not empty. The title and message extras are read on the next lines, but they go straight into cleverTapPayload and nowhere else. So the text the user would want exists on the device, in the very block that decides about the image, and is never shown.

There are two ways to reach the empty screen. The first is a push with no image: the condition imgUrl != "" is false, there is no else branch, and the image view is left with no content. The second is a push whose image fails: Glide.with(this).load(imgUrl).into(pushNotificationImageView) has no failure handling, so a dead address or a phone without network ends the same way, and nothing in the activity learns of it.

Take a push with image "", title "Sale ends tonight" and message "Open the app to see it". Today both strings land in the payload, the condition is false and the user gets no content. With the new lines the strings are also kept in pushTitle and pushMessage, the else branch calls showPushText, and the user sees the title in larger type with the message below it. Now take the same push with an image address that leads nowhere. Today the load fails silently. With the new lines onLoadFailed calls the same showPushText, so the result on screen is identical.

I consider showing the text always, under or over the image. That would change every push that works today, and such images often carry their own wording, so the text would probably repeat it. I also consider showing the text while the image loads and hiding it afterwards, but that makes text flash up before each good image. Showing it only when there is no image, or when the load has failed, leaves the good case alone.

For the failure signal I use a Glide RequestListener and keep into(imageView). A custom target would also report failure, but it would bypass what Glide sets up from the image view's scale type, and I do not want loaded images to change in any way. Both callbacks return false, so Glide still does its own work on the view after my code has run.

A failed load is not always final. As far as I know, Glide restarts failed requests when the activity is started again, and can do so when the network returns. That has two consequences. onLoadFailed can run more than once, so the panel is created once, held in pushTextPanel and reused. And a later try can succeed, so onResourceReady hides the panel and makes the image view visible again. Without that, a recovered image would be drawn into a hidden view.

While the text is up I set the image view to INVISIBLE and not GONE. An invisible view keeps its measured size, and Glide needs a size to restart the load against. With GONE, a retry could wait for dimensions that never come.

The panel goes into the pushNotificationScreen frame, which is the layout the click listener is attached to. Neither the panel nor its text views are clickable, so a tap on the text falls through to the frame and still logs FPN_CLICKED. This is also why I do not wrap the text in a ScrollView: it would take the touches and break the tap. Long text is limited instead, to 3 lines for the title and 12 for the message, with an ellipsis at the end. I insert the panel at index 0 so that it lies beneath every other child of the frame, which should include the close button, though the layout has to be checked for that.

I build the panel in code, because the layout resource is a separate file and this keeps the work within the activity. I do not know which background or theme the layout uses, so the panel brings its own white background and black text, and is readable either way. The padding is 24 dp scaled by the display density, and the text sizes are in sp because that is what assigning textSize means, so the user's font setting is respected.

Blank text needs a little care. If both strings are blank there is nothing to show, and showPushText returns before it touches the image view, so such a push looks as it does now. If only one of them is blank, its line is GONE and the other is centred alone. If the intent has no extras, the whole block is skipped as before. The casts of title and message to String stay exactly as strict as they are: CustomFcmMessageListenerService builds the intent for this screen, and the comment in place already says that it always passes both as non-null strings.

The analytics side does not move. cleverTapPayload still gets the same two entries under the same keys, and I do not add a marker for the text form, since the comment on the payload promises that it is sent unchanged with all three events. The opening description of the file says the screen shows the pushed image, which is no longer the whole truth, so it gets the text case as well. The remark that an empty URL merely skips the load needs the same correction.

A test should start the activity with an empty image and check that title and message are both visible inside pushNotificationScreen, and that a tap there still reaches the frame's listener. A second should drive the listener through a failure, a second failure and then a success: one panel after the first two, and after the third the panel gone and the image view visible. A third should use blank title and message and expect no panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen screen opened from the notification that showFullScreenNotification builds.
  * It wakes the device, removes notification 100, shows the pushed image and logs CleverTap events.
+ * When the push has no image, or the image fails to load, it shows the title and message as text.
  * Tapping anywhere on the layout opens the push's deep link, or MainActivity when there is none,
  * while the close button only finishes. The title and message from the extras are collected once
  * into cleverTapPayload and sent with every event this screen logs.
@@ -11,14 +12,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bugsnag.android.Bugsnag
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +41,11 @@
      */
     private var cleverTapApi: CleverTapAPI? = null;
     private val cleverTapPayload = HashMap<String, Any>();
+    private var pushTitle = ""
+    private var pushMessage = ""
+
+    // Created the first time the text has to stand in for the image, null until then.
+    private var pushTextPanel: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +73,20 @@
             val pushNotificationImageView =
                 findViewById<ImageView>(R.id.pushNotificationImageId)
             if (extras != null) {
-                // An empty URL means no image, and the Glide load below is skipped.
+                // An empty URL means no image, and the text is shown in its place below.
                 imgUrl = extras.getString("image", "")
                 // The listener service always passes title and message as non-null strings, and
                 // this cast relies on that.
-                cleverTapPayload.put("title", extras.getString("title") as String)
-                cleverTapPayload.put("message", extras.getString("message") as String)
+                pushTitle = extras.getString("title") as String
+                pushMessage = extras.getString("message") as String
+                cleverTapPayload.put("title", pushTitle)
+                cleverTapPayload.put("message", pushMessage)
             }
 
             if (imgUrl != "") {
-                Glide.with(this).load(imgUrl).into(pushNotificationImageView)
+                loadPushImage(imgUrl, pushNotificationImageView)
+            } else {
+                showPushText(pushNotificationImageView)
             }
         }
 
@@ -83,6 +104,71 @@
             cleverTapApi?.pushEvent("FPN_CLOSED", cleverTapPayload);
             finish();
         }
+    }
+
+    private fun loadPushImage(imgUrl: String, imageView: ImageView) {
+        Glide.with(this).load(imgUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showPushText(imageView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load, so the text can already be on the screen.
+                pushTextPanel?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun showPushText(imageView: ImageView) {
+        if (pushTitle.isBlank() && pushMessage.isBlank()) {
+            return
+        }
+        // INVISIBLE keeps the measured size, which Glide needs if it retries the load.
+        imageView.visibility = View.INVISIBLE
+        val panel = pushTextPanel ?: createTextPanel().also { pushTextPanel = it }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createTextPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(createTextLine(pushTitle, 24f, 3))
+        panel.addView(createTextLine(pushMessage, 18f, 12))
+        // Index 0 keeps the panel beneath the other children of the layout.
+        findViewById<FrameLayout>(R.id.pushNotificationScreen).addView(
+            panel,
+            0,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    // Long text is cut off, not scrolled: a scrolling view would swallow the tap on the layout.
+    private fun createTextLine(content: String, sizeSp: Float, lineLimit: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        textView.maxLines = lineLimit
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        return textView
     }
 
     private fun setLayoutClickListener(screenLayout: FrameLayout, extras: Bundle?) {
